An app that supplies its publisher id through manifest meta-data has no way to turn SDK logging on: the flag always comes out false. Even an assets properties file that sets logs but lacks pid has its flag dropped once the id is taken from the manifest.

Let integrators set logging in the manifest with the meta-data key co.cydaza.sdk.logs, written as a boolean or a string and read by the same rule as the file. When the id comes from the manifest, a flag in the file should win over the manifest's. If neither sets one, logging stays off. Files that do supply an id behave as before.

The loader has two sources, and only one of them can say anything about logging. The properties file has a logs key next to pid. The manifest branch reads a single key, co.cydaza.sdk.pid, and then sets loggingEnabled to a constant false. An integrator who configures purely through the manifest therefore gets a working SDK that cannot be made to log, short of adding a properties file, which defeats the point of the manifest route.

There is a second, quieter loss in the same place. When the properties file exists but has no pid, load2 has already worked out logsEnabled from that file. The result is not usable, so it is replaced wholesale by whatever loadFromManifest returns, and that call receives nothing from the file. A logs=true line the integrator wrote is parsed and then thrown away. Fixing the manifest flag without this would leave an odd state where the file's setting is still ignored, so I treat both as one need: the flag that was configured should be the flag that comes out.

The order of precedence follows the one already there. The file is tried first, so if it states a flag, that flag stands, and the manifest is asked only when the file is silent. I pass the file's flag into loadFromManifest as a nullable Boolean, because null already means "not set" in load2. The alternative is to merge two LoadResult objects afterwards, but the manifest result holds false both when the manifest says false and when it says nothing, so a merge could not tell those apart without changing what that result means.

I do not consult the manifest for logging when the file supplies an id but no logs key. In that case the first result is usable, its flag is null, and SdkConfig applies its own default. Reaching into the manifest there would change the outcome for a configuration that is complete today, and would mean a manifest lookup on a path that currently needs none. A file with an id remains the whole answer.

Reading the manifest value needs some care about types. A meta-data entry written as android:value="true" is stored in the Bundle as a Boolean, while one that points at a string resource arrives as a String. Bundle.getString returns null for the Boolean form, so the most natural spelling would silently do nothing. Bundle.getBoolean has the opposite trouble with strings, and it also returns a default for a missing key. I use bundle.get and compare the text form, which treats both spellings alike.

That comparison is the one the file branch already makes: "true" in any case turns logging on, and anything else present turns it off. I put it in one small helper, parseLogsFlag, which returns null for an absent value, so the two sources cannot drift apart. An integer such as 1 in the manifest becomes the text "1" and means false, just as logs=1 does in the file. That is strict, but it is consistent, and inventing extra truthy values for one source only would be worse.

Take an app with no properties file, a manifest pid of "abc" and co.cydaza.sdk.logs set to true. Today the result is the id "abc" with the flag false. With the new lines fileLogsEnabled is null, the Bundle gives Boolean true, its text equals "true", and the result is "abc" with the flag true. Now take a file holding only logs=TRUE and a manifest with the pid "abc" and logs set to false. Today that also gives false, since the file's value never reaches the second step; afterwards it gives true, because the file has spoken and the manifest key is not read.

The failure paths should not move. When the app has no meta-data at all, the Bundle is null and bundle.getString still throws first, inside the same try, so the same wrapped error comes back and the flag plays no part. When the manifest has a logs key but no pid, the id is null without an error, the result is not usable, and load2 still ends in its final error. A logging flag alone never makes a configuration valid. If neither source mentions logging, the manifest result still carries false and not null, so what SdkConfig receives for existing manifest-only apps is unchanged.

Now that there are two manifest keys, I give them names as constants; the pid key is also used in the failure message, and that text stays as it is. Several comments stop being true, most plainly the one saying the manifest source never turns logging on, so they have to be reworded along with the behaviour.

Tests should pin the manifest flag as a Boolean true, as the string "TRUE", as some other value, and absent, expecting true, true, false and false. They should also cover a file with logs but no pid, in both directions against a conflicting manifest value, and a file with a pid but no logs, where the flag must remain null even if the manifest sets one. A manifest with only the logs key should still produce the error result.

@@ -4,6 +4,10 @@
  * id, the flag and an error. It counts as usable when it has either an id or an error, so a
  * missing id without a failure moves on to the next source. SdkConfig calls load2 once, when it is
  * constructed.
+ *
+ * Both sources can set the logging flag. When the id comes from the manifest, a flag in the
+ * properties file still wins over the one in the manifest, and logging is off if neither sets it.
+ * When the id comes from the properties file, the manifest is not read at all.
  */
 package co.cydaza.sdk.internal.config;
 
@@ -25,6 +29,10 @@
 
 @Singleton
 final class PropertiesLoader {
+    // Names of the meta-data entries in the app manifest.
+    private static final String MANIFEST_KEY_PID = "co.cydaza.sdk.pid";
+    private static final String MANIFEST_KEY_LOGS = "co.cydaza.sdk.logs";
+
     private final Context context;
 
     @Inject
@@ -54,21 +62,20 @@
 
             String logsString = prop.getProperty("logs", null); //"true"
             Log.d("PropertiesLoader", "load(): Properties: logs = " + logsString);
-            if (logsString != null) {
-                // Any value other than "true", ignoring case, means false. An absent key leaves
-                // null, so SdkConfig keeps its own default.
-                logsEnabled = logsString.equalsIgnoreCase("true");
-            }
+            // An absent key leaves null. If this file has the id, SdkConfig then keeps its own
+            // default. If it does not, the manifest may set the flag.
+            logsEnabled = parseLogsFlag(logsString);
         } else if (pair.second != null) {
             exception = pair.second;
         }
 
         LoadResult result = new LoadResult(publisherId, logsEnabled, exception);
         // A failed assets read is already usable, because it holds an error, so the manifest is
-        // not tried. A file without a pid goes to the manifest. If the manifest has no key, the id
-        // is null with no error, which ends in the final error result.
+        // not tried. A file without a pid goes to the manifest, and its logging flag goes along. If
+        // the manifest has no pid key, the id is null with no error, which ends in the final error
+        // result.
         if (!result.isUsable()) {
-            result = loadFromManifest();
+            result = loadFromManifest(logsEnabled);
             if (!result.isUsable()) {
                 //last chance
                 result = new LoadResult(new RuntimeException("Cydaza SDK is not configured. Please specify Publisher Id."));
@@ -77,26 +84,50 @@
         return result;
     }
 
-    private LoadResult loadFromManifest() {
+    /**
+     * Reads the publisher id and, if needed, the logging flag from the manifest meta-data.
+     *
+     * @param fileLogsEnabled the flag set by the assets properties file, or null if it set none.
+     *                        When present it wins over the flag in the manifest.
+     */
+    private LoadResult loadFromManifest(@Nullable final Boolean fileLogsEnabled) {
         String publisherId = null;
+        Boolean logsEnabled = fileLogsEnabled;
         Throwable exception = null;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
             // When the app has no meta-data, bundle is null and the NullPointerException is caught
             // below as an error.
-            publisherId = bundle.getString("co.cydaza.sdk.pid");
+            publisherId = bundle.getString(MANIFEST_KEY_PID);
+            if (logsEnabled == null) {
+                // A literal true in the manifest is stored as a Boolean, a string resource as a
+                // String, so the value is read without assuming its type.
+                logsEnabled = parseLogsFlag(bundle.get(MANIFEST_KEY_LOGS));
+            }
         } catch (Throwable e) {
             exception = e;
-            Log.e("PropertiesLoader", String.format("Unable to load meta-data %s from app manifest","co.cydaza.sdk.pid"));
+            Log.e("PropertiesLoader", String.format("Unable to load meta-data %s from app manifest", MANIFEST_KEY_PID));
         }
 
-        // The manifest source never turns logging on.
-        final boolean loggingEnabled = false;
+        // Logging stays off when neither source sets the flag.
+        final boolean loggingEnabled = logsEnabled != null && logsEnabled;
         return exception != null
                 ? new LoadResult(new RuntimeException("Cydaza SDK is not configured. Please specify Publisher Id.", exception))
                 : new LoadResult(publisherId, loggingEnabled, null);
 
+    }
+
+    /**
+     * Interprets a configured logging flag from either source. Any value other than "true",
+     * ignoring case, means false. An absent value gives null.
+     */
+    @Nullable
+    private static Boolean parseLogsFlag(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).equalsIgnoreCase("true");
     }
 
     private Pair<Properties, ? extends Throwable> loadAssetsProperties() {
